The read history counts saves instead of articles. Opening one article many times fills the table with repeats, and once the limit is passed, trimming throws away other articles that were read only once. The history should hold each article once, treat a reread article as the most recent, and apply the limit to articles, leaving exactly four fifths of it after a trim. Repeats already stored should disappear when the history is next read. Asking how many articles were read, or whether one was read, should give a real answer instead of zero or an exception.

The table has one row per save. The insert in `save` runs without looking for an existing row, and its comment says as much: the same id can sit in several rows, and the set built by `readIdList` hides that. The returned collection is therefore right, but everything that works on rows sees an inflated history.

The trim is where this hurts. `readIdList` compares `size`, which is the cursor's row count, with `COUNT_LIMIT`, and then passes the highest `_id` to `dele`. That method subtracts four fifths of the limit and deletes everything below the result. Both the decision and the cut are made in rows, so a few articles opened over and over can push out many that were opened once.

Take a limit of 1000, fifty articles saved once as `_id` 1 to 50, and then one article saved 1100 times as `_id` 51 to 1150. Today `size` is 1150, so the trim runs with `start` at 1150 - 800 = 350, and every row below 350 goes. All fifty other articles are forgotten although only 51 distinct ones were ever read. With the new lines, the same stored table gives a set of 51 against 1150 rows. The limit is not passed, only the repeats go, and 51 rows remain, one for each article.

The main fix belongs in `save`: delete any row for the id, then insert a fresh one. I prefer this to skipping the insert when the id exists, because `_id` order is the only measure of recency here. Skipping would leave a favourite article at its first position and let it be trimmed as old while it is still being read. The two statements go in a transaction, so a failed insert does not lose the row that was there. The existing catch still logs the failure, and `save` still does not throw for it.

A unique constraint on the column would be the other obvious route, but it means changing the stored schema and migrating tables that may already contain repeats. Nothing in this need justifies that. The delete has to find rows by `articleid`, which probably means a scan unless an index exists, but on a table kept around a thousand rows that is a small price.

Replacing rows makes the present arithmetic in `dele` wrong, so the two must change together. Subtracting from the highest `_id` only approximates a row count while ids run without gaps, and each reread now leaves a gap. With 1001 articles and a highest `_id` of 5000, the old cut would fall at 4200 and could leave far fewer than 800 articles. The trim has to select what to keep instead of computing a boundary.

So `dele` takes the number of articles to keep. Its statement groups by `articleid`, takes the highest `_id` of each group, orders those newest first, limits them to that number, and deletes every row outside the selection. This clears repeats and applies the limit in one statement, so there is no moment where repeats are still counted against the limit. Two separate deletes would depend on their order and on the first one succeeding.

`readIdList` calls it in two situations. If the set is larger than `COUNT_LIMIT`, it keeps four fifths of the limit. If the set is within the limit but there are more rows than ids, it passes the full limit, which every article fits into, so only the repeats go. Passing `COUNT_LIMIT` there is safer than passing the set's size, because an article saved between the read and the delete would otherwise displace the oldest one as soon as the size was reached. When neither holds, nothing is deleted. As today, the set is filled before the trim, so it still contains ids whose rows are about to go.

One boundary moves by one. With 1001 articles saved once each as `_id` 1 to 1001, the present cut is at 201 and the comparison is strict, so 201 to 1001 survive, which is 801 rows. The new selection keeps exactly 800, from 202 to 1001. I accept that because the stated aim is four fifths of the limit. At exactly 1000 articles neither version trims.

`count` returns a fixed 0 and `contains` always throws, which leaves the history unable to answer the two simplest questions about itself. Both become a query for a single number through a small shared helper that closes its cursor and follows the log-and-continue handling used by `save`, answering 0 when the query fails. `count` counts distinct ids instead of rows, so it is right even before the first `readIdList` has cleared old repeats. For `contains`, a failed query means false, so an article may look unread but the screen does not break.

The program reaches this class through `CachedArticleReadInfoDAOImpl`, which wraps it in `DAOFactory`. That wrapper probably answers some calls from its own memory, so it is worth checking that nothing there relies on the 0 or the exception. The public signatures stay as they are. `maxid` is now needed only by the log line in `readIdList`, so I narrow it to that block and leave the message alone. The comments describing one row per save and the `_id` arithmetic also have to be rewritten, since both would be false.

Tests should save the same id twice and expect `count` to be 1 and `contains` to be true for it and false for an unknown id. They should then seed repeated rows directly, call `readIdList`, and check that one row per id survives with its highest `_id`. For the limit, a small `COUNT_LIMIT` such as 10 works well: save eleven ids, reread the first, call `readIdList`, and expect eight rows with the first id among them. The test has to restore the static limit afterwards.

@@ -1,7 +1,8 @@
 /*
- * Records read article ids in the readinfo table, one row per save with an autoincrementing _id,
- * and returns the distinct stored ids as a set. When readIdList finds more rows than COUNT_LIMIT,
- * it trims the older rows by _id so that about four fifths of the limit remain.
+ * Records read article ids in the readinfo table, one row per article with an autoincrementing
+ * _id, and returns the stored ids as a set. Saving an id again makes it the newest one. When
+ * readIdList finds several rows for one id, it keeps only the newest of them. When it finds more
+ * articles than COUNT_LIMIT, it drops the oldest so that four fifths of the limit remain.
  */
 package com.teltera.dao.db;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * Public, static and not final, so any code can change the trim threshold at run time.
+	 * The threshold counts distinct articles, not rows.
 	 */
 	public static int COUNT_LIMIT = 1000;
 
@@ -38,11 +40,10 @@
 		// The rows are sorted by _id descending so that the first row holds the highest _id.
 		// getInt(0) relies on _id being the first column, which matches the readinfo schema.
 		Cursor cursor = db.query("readinfo", null, null, null, null, null, " _id desc");
-		int maxid = 0;
 		int size = cursor.getCount();
 		if (size > 0) {
 			cursor.moveToFirst();
-			maxid = cursor.getInt(0);
+			int maxid = cursor.getInt(0);
 			KiteUtils.info("readIdList size=" + size + " maxid=" + maxid);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -59,8 +60,11 @@
 
 		// The trim runs after the ids have been read, so the returned set still holds the ids
 		// whose rows are about to be deleted.
-		if (size > COUNT_LIMIT) {
-			dele(maxid);
+		// More rows than ids means that a table filled earlier still holds repeated ids. They are
+		// cleared even below the limit; every article fits into COUNT_LIMIT then.
+		boolean full = list.size() > COUNT_LIMIT;
+		if (full || size > list.size()) {
+			dele(full ? COUNT_LIMIT * 4 / 5 : COUNT_LIMIT);
 		}
 
 		return list;
@@ -69,17 +73,40 @@
 
 	@Override
 	public int count() {
-		return 0;
+		return queryInt("select count(*) from (select distinct articleid from readinfo)", null);
 	}
 
-	private void dele(int maxid) {
+	/**
+	 * Runs a query for a single number. A failure is logged and answered with 0.
+	 */
+	private int queryInt(String sql, String[] args) {
+		SQLiteDatabase db = databaseHelper.openDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (Exception e) {
+			KiteUtils.error("", e);
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			databaseHelper.closeDatabase();
+		}
+	}
+
+	/**
+	 * Keeps the newest row of each of the latest articles, at most keep of them, and deletes
+	 * all other rows.
+	 */
+	private void dele(int keep) {
 		try {
 			SQLiteDatabase db = databaseHelper.openDatabase();
-			// With COUNT_LIMIT 1000, 1000 * 4 / 5 is 800. For maxid 1500, start is 700 and rows
-			// with _id below 700 are deleted. That keeps _id 700 to 1500, which is 801 rows if
-			// there are no gaps.
-			int start = maxid - COUNT_LIMIT * 4 / 5;
-			String sql = "delete from readinfo where _id < " + start;
+			// Rereading an article leaves gaps in _id, so the rows to keep are selected and
+			// counted, not derived from the highest _id.
+			String sql = "delete from readinfo where _id not in (select max(_id) from readinfo"
+					+ " group by articleid order by max(_id) desc limit " + keep + ")";
 			KiteUtils.info("dele " + sql);
 			db.execSQL(sql);
 		} catch (Exception e) {
@@ -93,9 +120,16 @@
 	public void save(String id) {
 		SQLiteDatabase db = databaseHelper.openDatabase();
 		try {
-			// There is no duplicate check here, so the same id can be stored in several rows; the
-			// set in readIdList collapses them.
-			db.execSQL("insert into readinfo" + "(articleid) " + "values" + "(?)", new String[] { id });
+			// Saving an id again replaces its row, so the article becomes the newest one. The
+			// transaction keeps the old row if the insert fails.
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from readinfo where articleid = ?", new String[] { id });
+				db.execSQL("insert into readinfo" + "(articleid) " + "values" + "(?)", new String[] { id });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			KiteUtils.error("", e);
 		} finally {
@@ -105,6 +139,6 @@
 
 	@Override
 	public boolean contains(String id) {
-		throw new RuntimeException();
+		return queryInt("select count(*) from readinfo where articleid = ?", new String[] { id }) > 0;
 	}
 }
